During a hearing test the user answers tone after tone, but the view model keeps no record of those answers: each is logged and passed on. The screen cannot show how many tones were answered, or how many were heard, and a recreated screen has nothing to catch up from. A loose earbud also goes unremarked while every tone is missed. Let the screen observe a running tally for the current test, with a dismissible hint to check the fit after six unheard tones in a row. A stopped or replaced test starts from zero.

Today answerTone does two things with a valid answer: it writes a log line and tells the calibration. Once userPressedYes returns, nothing in the view model remembers that a tone was heard. The log is no use to a screen, and the calibration is only told the answer here, never asked for a count. So anything the user might like to see about their own test, even how many tones they have worked through, is lost the moment it happens.

The second half of the need is the loose earbud. If a bud slips, the user honestly answers "not heard" over and over, and each of those answers counts as a genuine one. The result is a calibration shaped by fit and not by hearing. A long unbroken run of unheard tones is a cheap sign of this, and the view model is the one place every answer passes through, since HearingCalibrationFragment calls answerTone with true or false for each.

I could send a new event per answer through the existing event flow, but that is the wrong shape. Events are replayed to collectors, and a tally rebuilt from replayed events is right only if every one is still in the cache. A new kind of event would also reach every existing collector, and some of them probably branch on the event type. A tally is state, so a MutableStateFlow fits: a late collector gets the latest total straight away, and one that skips intermediate values loses nothing, because each value contains all the earlier ones.

I put the arithmetic into a small immutable class, AnswerProgress, nested in the view model. It holds heard, notHeard and notHeardRun, and derives answered and fitDoubtful from them. Deriving those two means they cannot disagree with the counts. It also makes the rules testable without Android: plusAnswer takes a tally and an answer and returns the next tally, with no device or capability involved.

The order inside answerTone matters. The answer has to be counted before the calibration is told, not after. The last answer may finish the test, and the completion callback may lead to stopCalibration within the same call. If I counted afterwards, the clearing would run first and the late count would leave one stray answer in a tally that ought to be empty. Counting first means the clearing always has the final word. Whether the callbacks really arrive synchronously still has to be checked, but this order is right either way.

Dropped answers must stay out. The present check lets an answer through only when the status is RUNNING; a paused or absent calibration gets a warning and an early return. The counting sits below that return, so a press during a pause changes neither the calibration nor the tally. The two therefore agree on what counts as an answer, and I extend the comment there to say so.

The tally needs a clear beginning. The calibration property is a plain var that is assigned from outside, so its setter is the natural point at which a new test shows itself. I give it a setter that resets the tally when a different object arrives, null included. Assigning the same object again leaves the counts alone, so a screen that merely hands back the calibration it already had does not wipe a test in progress. The comparison is by identity, because it is the particular test that matters, not whatever equality the capability might define.

It also needs a clear end. stopCalibration already resets the replay cache whether or not a calibration is ongoing, and the tally belongs with that: both describe a test that is over. I clear it on the next line, before the status check, so it is cleared in the branch that only warns as well. The case I cannot settle from here is a capability that finishes by itself and is started again without stopCalibration or a new assignment; its counts would carry on. The fragment does call stopCalibration, so this probably does not arise, but it still has to be checked.

For the hint I considered calling isBothWearing from answerTone and deciding there. I reject that. It returns false when no device is tracked, which would read as "not worn", and otherwise it queries Bluetooth, which does not belong in the path of every button press. The tally only says the fit is doubtful; the screen already calls isBothWearing itself and can combine the two if it wants to.

The limit is six in a row, held in FIT_HINT_RUN. That is a judgement: a few unheard tones in sequence are to be expected when a test probes quiet levels, so a limit of two or three would nag, while a much higher one would let a bad stretch run on. Some people will truly miss long runs, though, and for them a hint that comes back on every tone is tiresome. So dismissFitHint sets the run back to zero while keeping the totals, and the hint returns only after six more. When no hint is due it does nothing, so a stray call cannot postpone a real one.

Take a running calibration and the answers heard, not heard, not heard. Under the present lines that yields log messages and calls on the capability, and no value the screen could read. Under the new lines answerProgress ends with heard 1, notHeard 2, notHeardRun 2 and answered 3, and fitDoubtful is false. A screen that begins collecting only after the third answer receives exactly that value first.

Now take six unheard answers from a fresh tally. After the fifth, notHeardRun is 5 and fitDoubtful is false; after the sixth it is 6 and the flag turns true. Dismissing leaves notHeard at 6 with the run at 0, and one more unheard tone gives notHeard 7 and run 1, with the hint still off. Had the seventh answer been a heard tone with no dismissal, heard would be 1, notHeard 6 and the run 0, so the hint goes away by itself.

Tests should pin down the edge at five and six, the reset of the run by a heard tone, and the dismissal both when a hint is due and when it is not. At the view model level, with a fake capability, I would check that a PAUSED status leaves the tally untouched, that stopCalibration empties it, that assigning the same capability keeps it while another one clears it, and that a fake which calls stopCalibration from inside userPressedYes leaves an empty tally. The updates read and then write the flow's value without a lock; that is sound as long as answers, assignments and stops all come from the main thread, which button handlers do and the rest probably do.

@@ -3,7 +3,9 @@
  * BluetoothStatusListener and DescriptionHolder call back into it, and it pushes results out
  * through events and stateTransitionFlow for the UI to collect. Both settings sources are
  * collected from construction until the view model is cleared. stopCalibration ends a test,
- * detaches the Bluetooth callback and clears replayed events.
+ * detaches the Bluetooth callback and clears replayed events and the answer tally.
+ * answerProgress counts the answers of the current test for the screen, and tells when so many
+ * tones in a row went unheard that the earbuds may sit badly.
  */
 package app.earphone.calibration
 
@@ -16,7 +18,9 @@
 import com.telvaza.aspen.ICalibrationCapability
 import com.meizu.earphone.telvaza.mzbluetooth.MzBluetoothWrapper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.eq.ProfileManager
 import app.eq.RemoteProfileManager
@@ -38,7 +42,24 @@
      */
     val stateTransitionFlow = MutableSharedFlow<Pair<String, Boolean>>(0, 1)
 
+    /**
+     * Answers taken in the current test. Unlike [events] it holds only the latest value, so a new
+     * collector gets the whole tally at once, however many tones came before.
+     */
+    private val answerProgressFlow = MutableStateFlow(AnswerProgress())
+    val answerProgress = answerProgressFlow.asStateFlow()
+
+    /**
+     * The calibration the user is taking. Setting a different one, or null, starts the tally
+     * afresh; setting the same one again keeps it.
+     */
     var calibration: ICalibrationCapability? = null
+        set(value) {
+            if (field !== value) {
+                answerProgressFlow.value = AnswerProgress()
+            }
+            field = value
+        }
     private val settings = RemoteProfileManager.getInstance()
     private val calibrationSettings = ProfileManager.getInstance()
     val bluetooth: MzBluetoothWrapper = MzBluetoothWrapper.getInstance()
@@ -71,11 +92,16 @@
     }
 
     fun answerTone(heard: Boolean) {
-        // A PAUSED or absent calibration is treated as none: the answer is logged and dropped.
+        // A PAUSED or absent calibration is treated as none: the answer is logged and dropped,
+        // and the tally does not count it.
         if (calibration?.status != CalibrationCapabilityStatus.RUNNING) {
             Log.w(TAG, "Answer failed. Cause no calibration was running.")
             return
         }
+
+        // Counted before the calibration is told: the last answer may end the test and lead to
+        // stopCalibration within the same call, and the clearing there has to come last.
+        answerProgressFlow.value = answerProgressFlow.value.plusAnswer(heard)
 
         if (heard) {
             Log.i(TAG, "User answer tone heard.")
@@ -83,6 +109,17 @@
         } else {
             Log.i(TAG, "User answer tone not heard.")
             calibration?.userPressedNo()
+        }
+    }
+
+    /**
+     * Takes back the hint to check the fit. The totals stay, and the hint returns only after
+     * another full run of unheard tones. Does nothing while no hint is due.
+     */
+    fun dismissFitHint() {
+        val progress = answerProgressFlow.value
+        if (progress.fitDoubtful) {
+            answerProgressFlow.value = progress.copy(notHeardRun = 0)
         }
     }
 
@@ -130,6 +167,8 @@
         bluetooth.removeStatusCallback(bluetoothCallback)
         // 重置事件流的重放缓存
         eventFlow.resetReplayCache()
+        // The tally belongs to the ended test and goes with its events.
+        answerProgressFlow.value = AnswerProgress()
         if (calibration?.status == CalibrationCapabilityStatus.RUNNING ||
             calibration?.status == CalibrationCapabilityStatus.PAUSED
         )
@@ -140,7 +179,41 @@
             Log.w(TAG, "Request to stop calibration, but there is no calibration ongoing.")
     }
 
+    /**
+     * Tally of the answers given in one test. Instances never change; each answer makes a new one.
+     */
+    data class AnswerProgress(
+        val heard: Int = 0,
+        val notHeard: Int = 0,
+        /** Unheard tones since the last heard one, or since the fit hint was dismissed. */
+        val notHeardRun: Int = 0
+    ) {
+        val answered: Int
+            get() = heard + notHeard
+
+        /**
+         * True once [FIT_HINT_RUN] tones in a row went unheard. An earbud may have slipped, and
+         * the screen should ask the user to check the fit.
+         */
+        val fitDoubtful: Boolean
+            get() = notHeardRun >= FIT_HINT_RUN
+
+        fun plusAnswer(wasHeard: Boolean): AnswerProgress {
+            return if (wasHeard) {
+                copy(heard = heard + 1, notHeardRun = 0)
+            } else {
+                copy(notHeard = notHeard + 1, notHeardRun = notHeardRun + 1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Unheard tones in a row that raise the fit hint. A few in sequence are normal when quiet
+         * levels are tested.
+         */
+        const val FIT_HINT_RUN = 6
+
         val TAG: String? = CalibrationViewModel::class.simpleName
     }
 }
